The per-application agent that the embedding host asks about hidden sheets only ever learns that a sheet was hidden. Once reported, a sheet counts as hidden for as long as the application runs, even after it is visible again or its document is gone, so the host can get a stale answer and the record only grows. The program should be able to tell the agent that a sheet is visible again, and that a document has closed so all its records are dropped. Reporting a hidden sheet and asking about one must keep working as they do now.

SheetAgent keeps a HashSet of strings, one for each pair of document id and sheet index. onSheetHidden adds a string and isSheetHidden looks one up. Those two methods are the whole class, and the field comment says outright that nothing removes the entries. So the agent does not answer "is this sheet hidden?" but "was this sheet ever hidden?", which is less than an embedding host needs when it decides what to show.

A concrete run makes the gap plain. With document 4 and sheet 2, onSheetHidden(4, 2) stores "4:2" and isSheetHidden(4, 2) gives true. If the user then makes the sheet visible again, there is no method to pass that on, so isSheetHidden(4, 2) keeps giving true. The same holds when document 4 is closed: "4:2" stays in the set, and if a later document is ever given id 4, its sheet 2 is reported hidden although nobody hid it. Whether ids are reused I would still have to check, but the leftover entry is useless either way.

Two more events close the gap: onSheetShown for a single sheet and onDocumentClosed for everything belonging to one document. I name them after onSheetHidden because they are the same sort of report. A single setter taking a boolean would also do the job, but onSheetHidden has to stay anyway: the sheet code already fetches the agent through getAgent and probably reports hiding there. A setter beside it would then give two ways of saying the same thing.

The storage deserves a second look. Keeping the strings would serve onSheetShown well, since removing documentId + ":" + sheetIndex is one call. Closing a document would be clumsier: every entry would have to be scanned for the prefix "4:", across all documents, and the text format would become something a second method has to parse. A map from document id to a set of sheet indexes says directly what is meant, and closing a document is then a single remove on the map. The field is private to the nested class and used only by its own methods, so changing its type reaches no caller.

With the map, onSheetHidden(4, 2) creates the set for document 4 if there is none and adds 2. isSheetHidden(4, 2) finds that set and gives true; isSheetHidden(4, 3) gives false because 3 is not in it, and isSheetHidden(14, 2) gives false because document 14 has no set at all. These are the answers the strings give today. After onSheetShown(4, 2) the first question gives false, and after onSheetHidden(4, 1), onSheetHidden(4, 2) and onDocumentClosed(4) both sheets of document 4 give false.

The edge cases are reports that match nothing. Showing a sheet that was never hidden, or closing a document the agent has not heard of, has to be harmless, because the caller should not need to ask first. Hiding the same sheet twice still leaves one entry, so one onSheetShown is enough to clear it; I do not want a count there. When the last hidden sheet of a document is shown I also drop its empty set, so that documents with nothing hidden leave nothing behind. Indexes are taken as they are reported: if inserting or moving sheets shifts them, the caller has to report the new state, just as it would have to now.

The new reports take effect only where the program makes them. Until the code that unhides sheets and closes documents calls them, the agent answers as before, so that wiring is a separate step. The comments do change here: the class description speaks of sheets that were hidden and the field comment says nothing is ever removed, and both become untrue. The summary at the top of the file gets a sentence on what the agent tracks.

A test can work on a plain new SheetAgent, without any application. It should pin down hide then show, hide again after show, a show without a hide, and closing one document while another document's hidden sheet stays hidden, preferably with ids 4 and 14 so the two cannot be confused.

@@ -5,7 +5,8 @@
  * name, adds it to the manager picked by resolveUndoManager, and tags it with target keys built
  * from a mark character, one code character and a document name. setEmbedActive switches embed
  * mode across all application instances and their documents. Per-application objects (undo
- * managers, agent, helper instance) are created lazily and stored as properties.
+ * managers, agent, helper instance) are created lazily and stored as properties. The agent tracks
+ * which sheets are hidden, from the hide, show and close reports it is given.
  */
 package app.sheet.util;
 
@@ -17,6 +18,9 @@
 import app.system.AppSystem;
 import app.system.CommandTarget;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -446,20 +450,43 @@
         return agent;
     }
 
-    /** Keeps which sheets of which documents were hidden, for the embedding host to ask. */
+    /**
+     * Keeps which sheets of which documents are hidden, for the embedding host to ask. A sheet
+     * counts as hidden from onSheetHidden until onSheetShown is reported for it or
+     * onDocumentClosed for its document.
+     */
     public static final class SheetAgent {
         /**
-         * Entries are "documentId:sheetIndex" strings, so document 4, sheet 2 is stored as "4:2";
-         * nothing removes them.
+         * Hidden sheet indexes by document id, so document 4, sheet 2 is the index 2 in the set
+         * kept under 4. A document without hidden sheets has no set.
          */
-        private final java.util.HashSet<String> hiddenSheets = new java.util.HashSet<String>();
+        private final Map<Integer, HashSet<Integer>> hiddenSheets = new HashMap<Integer, HashSet<Integer>>();
 
         public void onSheetHidden(final int documentId, final int sheetIndex) {
-            this.hiddenSheets.add(documentId + ":" + sheetIndex);
+            HashSet<Integer> sheets = this.hiddenSheets.get(documentId);
+            if (sheets == null) {
+                sheets = new HashSet<Integer>();
+                this.hiddenSheets.put(documentId, sheets);
+            }
+            sheets.add(sheetIndex);
+        }
+
+        /** The sheet is visible again; does nothing for a sheet that was not reported hidden. */
+        public void onSheetShown(final int documentId, final int sheetIndex) {
+            final HashSet<Integer> sheets = this.hiddenSheets.get(documentId);
+            if (sheets != null && sheets.remove(sheetIndex) && sheets.isEmpty()) {
+                this.hiddenSheets.remove(documentId);
+            }
+        }
+
+        /** Forgets all hidden sheets of the document; other documents keep theirs. */
+        public void onDocumentClosed(final int documentId) {
+            this.hiddenSheets.remove(documentId);
         }
 
         public boolean isSheetHidden(final int documentId, final int sheetIndex) {
-            return this.hiddenSheets.contains(documentId + ":" + sheetIndex);
+            final HashSet<Integer> sheets = this.hiddenSheets.get(documentId);
+            return sheets != null && sheets.contains(sheetIndex);
         }
     }
 
